The status submit only trims the ends of the text, so whitespace inside it is sent exactly as typed. A status with a long run of spaces or a stack of empty lines is saved that way and looks broken or mostly blank wherever it is displayed.

Please tidy inner whitespace on submit. Each run of spaces or tabs becomes one space, spaces around a line break go away, and at most one blank line stays between two lines of text. If the tidied text already matches the saved status, go back without a request. Resubmitting an older untidy status untouched must still count as unchanged.

At the moment `invoke` reads the field with `getText().toString().trim()` and keeps the result in `sStatus`. `trim()` only removes whitespace at the two ends, so anything between the first and last visible character survives. The header comment says that this text goes to the server as the new bio whenever it differs from the saved status. A user who pastes text with padding, or holds the enter key in the middle of a status, therefore stores all of that whitespace. The listener already decides what counts as an acceptable status and already trims it, so this is the natural place to tidy the inside as well.

The same gap affects the comparison with the saved value. The condition `sStatus != (prefStatus ?: "")` is an exact string comparison, so one accidental extra space between two words makes the status count as changed. Once inner whitespace is tidied, such a text is the same status as the saved one, and a request for it is wasted.

I want line breaks to survive, because a status can reasonably span several lines. That rules out the shortest solution, which is replacing every `\s+` with one space, since it would flatten everything into a single line. Instead I use three steps in a fixed order: runs of spaces and tabs become one space, a space on either side of a line break is dropped, and three or more consecutive breaks become two. The order matters. A line that holds only spaces must first shrink to one space and then vanish before the breaks around it are adjacent and can be counted. One consequence is that indentation at the start of a line disappears and a single tab becomes a space, which I accept for a short profile text.

The comparison needs more care than swapping in the tidied text. Suppose the saved status is "Busy", three spaces, "today", stored before this behaviour exists. If the user opens the screen and submits without touching anything, the tidied text has one space and differs from the saved one, so a request would go out for something the user never changed. I therefore keep the trimmed input in `typedStatus` and treat the status as unchanged when either `typedStatus` or `sStatus` equals the saved value. Tidying both sides before comparing looks simpler, but then a user who deliberately removes the extra spaces from that old status would be sent back without the correction being stored.

Some values make this concrete. With "Busy today" saved, typing "Busy", three spaces, "today" currently gives an `sStatus` with three spaces, which differs and takes the update branch. With the new lines `sStatus` is "Busy today", which equals the saved value, so the listener navigates back. With nothing saved, "Hello", four line breaks, "World" currently keeps all four breaks, while afterwards it becomes "Hello", two breaks, "World", which shows as one blank line between the words.

The empty check keeps its meaning. Input made only of whitespace is already empty after `trim()`, and tidying an empty string leaves it empty. Non-empty trimmed input begins and ends with a non-whitespace character, and none of the three steps removes such a character, so tidying cannot turn a valid status into an empty one. For the same reason a null saved status, treated as empty, still never matches. I leave the input field's contents alone, because rewriting them could move the cursor and might trigger watchers on the field, which I would have to check first.

The constructor stays as it is, so `SetStatusFragment` keeps passing only itself to `SubmitStatusListener`. The header comment has to describe the tidying and the two-way comparison, otherwise it becomes misleading. Tests should pin down a run of mixed spaces and tabs, lines holding only spaces between two breaks, a single blank line that must survive, and the three comparison cases: an extra space typed over a tidy saved status, an untidy saved status submitted untouched, and an untidy saved status that the user has cleaned up, which must still be sent.

@@ -1,7 +1,9 @@
 /*
- * Handles the submit click for the status field. It hides the keyboard and checks that the trimmed
- * text is not empty and the device is connected. If the text differs from the saved status, it
- * sends the text to the server as the new bio. If the text is unchanged, it just navigates back.
+ * Handles the submit click for the status field. It hides the keyboard, trims the text, tidies the
+ * whitespace inside it, and checks that the result is not empty and the device is connected. If the
+ * saved status equals neither the trimmed text nor the tidied text, it sends the tidied text to the
+ * server as the new bio. If the saved status equals one of them, the status counts as unchanged and
+ * it just navigates back.
  * While the progress bar is visible a request is running, and further clicks are ignored.
  */
 package app.status.ui
@@ -26,7 +28,9 @@
         val etUpdateStatus = binding.inputField
         val imm = etUpdateStatus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(etUpdateStatus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        val sStatus = etUpdateStatus.getText().toString().trim()
+        val typedStatus = etUpdateStatus.getText().toString().trim()
+        // The tidied text is the one that is checked and sent.
+        val sStatus = tidyStatus(typedStatus)
         // Input made only of whitespace trims to empty and is rejected here.
         if (sStatus.isEmpty()) {
             fragment.showAlertWithDefaults(R.color.grey_600, message = String.format(fragment.getString(R.string.formatter_enter_valid_something), fragment.getString(R.string.about_me)));
@@ -40,8 +44,10 @@
         // compare with the status currently saved in preferences
         val prefStatus = fragment.statusViewModel.preferenceManager.getBioStatus();
         // A null saved status is treated as empty, and trimmed non-empty input can never equal
-        // that.
-        if (sStatus != (prefStatus ?: "")) {
+        // that. The text as typed is compared too, so that an older saved status with untidy
+        // whitespace still counts as unchanged when it is submitted untouched.
+        val savedStatus = prefStatus ?: ""
+        if (typedStatus != savedStatus && sStatus != savedStatus) {
             if (binding.progressBar.visibility != View.VISIBLE) {
                 // show progress bar and get backend service to update status
                 showView(binding.progressBar);
@@ -59,6 +65,24 @@
         }
     }
 
+    /**
+     * Shortens the whitespace inside an already trimmed status. Line breaks are kept, but at most
+     * one blank line remains between two lines of text.
+     */
+    private fun tidyStatus(text: String): String {
+        // The order matters: lines holding only spaces must be emptied before breaks are counted.
+        return text
+            .replace(SPACE_RUN, " ")
+            .replace(SPACE_AROUND_BREAK, "\n")
+            .replace(BLANK_LINE_RUN, "\n\n")
+    }
+
+    private companion object {
+        val SPACE_RUN = Regex("[ \\t]+")
+        val SPACE_AROUND_BREAK = Regex(" ?\\n ?")
+        val BLANK_LINE_RUN = Regex("\\n{3,}")
+    }
+
 
 
 }
